The three sort buttons on the hotel result list are wired with three copies of nearly the same click handler. Each copy repeats the "only act on a new order" check, the page reset, the three background changes and the new query; only the order value and the highlighted button differ. Adding a sort option or changing what a sort change does means touching every copy and keeping them in step. Please collapse this into one shared sort-change path. Tapping any button must behave exactly as it does now: same order values, highlighting, page reset and query.

Today onCreate looks up query1, query2 and query3 and then gives each one its own anonymous View.OnClickListener. The three bodies share one shape. Each compares orderBy against a literal (0, 1 or 3) and does nothing if they match. Otherwise it stores that literal in orderBy and sets pageIndex to 0. It then calls setBackgroundResource on all three buttons, with R.drawable.button_press on its own button and R.drawable.main_button on the other two, and finally calls getList. The only things that vary are the literal and which of the three calls gets the pressed drawable.

That is about forty lines of code for one small rule, written three times. The rule is: a sort button carries an order value, tapping it switches to that order unless it is already active, the list restarts from the first page, and the tapped button is the highlighted one. Because each listener lists all three buttons by name, adding a fourth sort option means editing every existing listener as well as writing a new one. Changing the reset behaviour would also need three identical changes. Nothing in the code keeps those copies consistent except care.

The order values themselves are not a simple 0, 1, 2 sequence. The buttons send 0, 1 and 3, and the comment on orderBy already records this. I do not want to derive the value from the button position by arithmetic, because that would hide the gap at 2. I also will not change the values, because they go to the service through req.setOrderBy and the service decides what they mean. So the mapping needs to be written down once, explicitly, as data: a static final int array holding 0, 1 and 3 in button order. Next to it sits an array field holding query1, query2 and query3 in the same order. The pairing between a button and its order then exists in exactly one place.

With both arrays in place, the listeners become one loop over the button array. Each iteration captures its order in a final local and installs a listener that calls one private method with that order. That method holds the rule itself. It returns at once if orderBy already equals the requested order. Otherwise it assigns orderBy, sets pageIndex to 0, walks the button array to give button_press to the button whose order matches and main_button to every other button, and calls getList.

I also considered a simpler route: a shared listener that compares the clicked View against query1, query2 and query3 to find its order. That keeps the button-to-order mapping in an if chain instead of data. The highlight step would then still need a second chain or a switch naming every button. A set of per-order helper listeners, such as query1 getting a listener built for 0, has the same weakness, because the highlighting code would need its own copy of the mapping. Keeping buttons and orders in parallel arrays lets both the wiring and the highlighting read the same two arrays, so the mapping cannot drift between them.

The sequence of effects inside the new method matches the old bodies exactly: orderBy first, then pageIndex, then the backgrounds, then getList. This matters because getList opens the progress dialog at once on the UI thread, and its worker thread reads pageIndex and orderBy when it runs. The worker must see the new order and page 0, and it does, because both are assigned before getList is called, as they are now. The early return when the order is unchanged keeps the current behaviour that tapping the highlighted button starts no query and leaves the page position alone.

Take a first example with orderBy at 0 and a tap on query2. Under the present code, the second listener sees that orderBy is not 1, sets orderBy to 1 and pageIndex to 0, gives query2 button_press and query1 and query3 main_button, and queries. Under the new code, the loop has given query2 the order at index 1 of the array, which is 1. The method sees that 1 differs from 0, assigns orderBy 1 and pageIndex 0, then walks the arrays. Index 0 holds 0, which is not 1, so query1 gets main_button. Index 1 holds 1, so query2 gets button_press. Index 2 holds 3, so query3 gets main_button. Then getList runs. The result is the same.

A second example: the user has loaded two extra pages with the footer, so pageIndex is 2, and the sort is 3. Another tap on query3 does nothing under the present code, because the third listener's check orderBy!=3 fails. Under the new code the captured order is 3, the method finds orderBy already 3 and returns, so pageIndex stays 2 and no dialog appears. If the user taps query1 instead, both versions set orderBy 0 and pageIndex 0, highlight query1 and query again. The handler then scrolls to row 0, because it selects pageIndex times page size on the request.

The button array has to be filled after the three findViewById calls and before the loop reads it, so I assign it right after query3 is looked up. The individual fields query1, query2 and query3 stay as they are. They are package-visible, and the test code that builds rows from the activity may well reach into them. Nothing outside the sort handling refers to the new array, so no other part of onCreate, the handler or the picture download changes.

The method runs only from click listeners, which fire on the UI thread, so it touches views safely, as the old listeners did. It calls the private getList of the same class, so the worker thread and the -1 message to mHandler work as before. The failure rollback in getList's catch block, which decrements pageIndex when a later page fails, is also untouched. After a sort change pageIndex is 0, so that rollback does not apply, just as before.

The comment on orderBy currently says the buttons set 0, 1 and 3. That stays true, but it should now point to the array that holds those values, so a reader knows where to change them. The explanatory comment that sat inside the first listener, about acting only on a different order, resetting to page 0 and styling the buttons, moves to the javadoc of the new method, since that is where the rule now lives.

There are no edge cases around array bounds as long as the two arrays keep the same length. Both are three long and are declared together, and the comments on them state that they line up by position. If someone later adds a button, they extend both arrays together, and the wiring and highlighting pick it up with no further code.

The initial highlight is not part of this change. Nothing in onCreate sets a background before the first query. The starting pressed look of query1 therefore probably comes from the layout, and I leave it alone. The method only restyles buttons when the order actually changes, exactly as the old listeners did.

A test should pin down the observable behaviour of each button. Clicking query2 and then query3 should leave orderBy at 1 and then 3, reset pageIndex to 0 each time, and leave only the tapped button with the pressed background. Clicking query1 while orderBy is already 0 should start no query and leave pageIndex unchanged, for example at a value the test sets beforehand. A check that the value sent through req.setOrderBy after a tap on query3 is 3, not 2, would guard the gap in the mapping.

@@ -54,10 +54,18 @@
 	String hotel_district="";
 	String hotel_commercial="";
 	/**
-	 * Sort order sent as req.setOrderBy: the buttons set 0, 1 and 3, and 0 is the initial
-	 * highlighted choice.
+	 * Sort order sent as req.setOrderBy: the buttons set 0, 1 and 3, as listed in SORT_ORDERS,
+	 * and 0 is the initial highlighted choice.
 	 */
 	int orderBy=0;
+	/**
+	 * Sort order of each sort button, by position: query1, query2, query3.
+	 */
+	static final int[] SORT_ORDERS = {0, 1, 3};
+	/**
+	 * query1, query2 and query3, lined up by position with SORT_ORDERS.
+	 */
+	Button[] sortButtons;
 
 	TextView footview;
 	/**
@@ -108,49 +116,20 @@
 		query1 = (Button) findViewById(R.id.query1);
 		query2 = (Button) findViewById(R.id.query2);
 		query3 = (Button) findViewById(R.id.query3);
+		sortButtons = new Button[] {query1, query2, query3};
 		hotelhint = (TextView) findViewById(R.id.hotelhint);
 		hint_hotel_count = (TextView) findViewById(R.id.hint_hotel_count);
 
 		// 绑定事件
-		query1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A button only acts when it picks a different order; it restarts from page 0 and
-				// highlights itself while plain-styling the other two.
-				if (orderBy!=0){
-					orderBy = 0;
-					pageIndex=0;
-					query1.setBackgroundResource(R.drawable.button_press);
-					query2.setBackgroundResource(R.drawable.main_button);
-					query3.setBackgroundResource(R.drawable.main_button);
-					getList();
-				}
-			}
-		});
-		query2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (orderBy!=1){
-					orderBy = 1;
-					pageIndex=0;
-					query1.setBackgroundResource(R.drawable.main_button);
-					query2.setBackgroundResource(R.drawable.button_press);
-					query3.setBackgroundResource(R.drawable.main_button);
-					getList();
-				}
-			}
-		});
-
-		query3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (orderBy!=3){
-					orderBy = 3;
-					pageIndex=0;
-					query1.setBackgroundResource(R.drawable.main_button);
-					query2.setBackgroundResource(R.drawable.main_button);
-					query3.setBackgroundResource(R.drawable.button_press);
-					getList();
-				}
-			}
-		});
+		// Each sort button asks for its own order from SORT_ORDERS; changeOrder does the rest.
+		for (int i = 0; i < sortButtons.length; i++) {
+			final int order = SORT_ORDERS[i];
+			sortButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					changeOrder(order);
+				}
+			});
+		}
 
 		gridview = (ListView) findViewById(R.id.gridview);
 		listadapter = new HotelListAdapter(this);
@@ -292,6 +271,27 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Switches the list to the given sort order. A button only acts when it picks a different
+	 * order; it restarts from page 0 and highlights the button of that order while plain-styling
+	 * the others, then queries again.
+	 */
+	private void changeOrder(int order) {
+		if (orderBy == order) {
+			return;
+		}
+		orderBy = order;
+		pageIndex=0;
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (SORT_ORDERS[i] == orderBy) {
+				sortButtons[i].setBackgroundResource(R.drawable.button_press);
+			} else {
+				sortButtons[i].setBackgroundResource(R.drawable.main_button);
+			}
+		}
+		getList();
 	}
 
 	/**
